The uploaded-file descriptor spells out its five strings separately for declaring, JSON reading, clearing, the completeness check, and parcel reading and writing. Only a comment keeps the two parcel sides in the same order. As every value is a plain string, a slip in one list compiles cleanly and silently swaps values or lets an incomplete entry pass.

Rework the class so that the set of strings, their JSON keys and their order are stated once and everything else follows from that. Getters, JSON keys, parcel layout, null handling and the completeness rule must stay exactly as they are.

The class carries five strings, token, fileName, bucket, key and url, and today it names that set again and again. It declares them, reads them from a Parcel, reads them from JSON, sets them to null in the other branch of initSelf, tests them in assertSelfNonNull and writes them in writeToParcel. That makes six hand-kept lists of the same five things, before the getters are counted.

Nothing is wrong with the lists as they stand: they agree with each other. The weakness is that only care keeps them agreeing. The comment on the Parcel constructor admits as much, warning that a change of order on one side mixes up the fields. The compiler gives no help, because every value has type String and every parcel call looks alike.

The other lists can fail just as quietly. A string added to the JSON branch but forgotten in the null branch would survive a reset. One forgotten in assertSelfNonNull would let an incomplete descriptor through. That check matters: the audio and file-block entities build a MoodFileEntity from an optional JSON object and keep it only when assertSelfNonNull returns true, putting null in its place otherwise.

So I want one definition that carries three facts: which strings exist, which JSON key each comes from, and in what order they cross a parcel. A private nested enum called Field does this well. Each constant holds its jsonKey, and the declaration order supplies the sequence. The values then live in a map from Field to String, and initSelf, the Parcel constructor, assertSelfNonNull and writeToParcel each become a loop over Field.values().

I considered a plain String array indexed by integer constants. It would work, but it needs the constants and a parallel array of JSON keys to line up, which is the same kind of silent agreement I am trying to remove. An EnumMap keeps the key and its value together by type, and it accepts null values, which this class needs since an absent string is stored as null. Field.values() does copy a small array on each call; with five constants and a handful of calls per instance I don't think that deserves a cached copy.

Another route is to hand the whole set to the Parcel in one go, as a string array or a bundle. That would tidy the two parcel methods, but it would alter what is written and would do nothing for the JSON side or the completeness check. Looping over writeString and readString keeps the same five writes in the same sequence, so the parcel content is the same as before.

Initialisation order needs a moment's thought, because the JSON constructor calls initSelf, and initSelf now puts into the map. The map is an instance field with an initialiser, and Java runs those straight after super() returns and before the rest of the constructor body. The map therefore exists by the time initSelf runs, and likewise before the Parcel constructor starts its loop. It can be final, since a reset only overwrites entries.

Take a complete object with token "t1", fileName "a.mp3", bucket "b", key "k" and url "u". Under the present lines each optString call fills its own field, assertSelfNonNull finds no null and returns true, and writeToParcel emits t1, a.mp3, b, k, u. Under the new lines the loop puts the same five values under TOKEN, FILE_NAME, BUCKET, KEY and URL, the check finds no null and returns true, and the parcel receives t1, a.mp3, b, k, u in that sequence.

Now take the same object without bucket. At present optString falls back to null, so bucket is null and assertSelfNonNull returns false, while getToken still gives "t1". With the map, BUCKET is stored with a null value, the loop returns false when it reaches it, and getToken still gives "t1". The fallback passed to optString stays null, so absent strings do not turn into empty ones.

A null JSONObject has to clear everything, including on an instance that already holds values. The present code has a separate branch with five null assignments for this. The new loop visits every Field either way and puts null when there is no object, so an old value cannot linger. I prefer that to calling clear on the map and returning early, because one path then serves both cases and every constant always has an entry.

The getters keep their names and return types and look up their own constant. This is the one place where each string is still named by hand, and rightly so, because they are the public face of the class. A wrong constant in a getter remains possible, but it is visible within a single line instead of depending on a distant list. Since the old fields are private, no other class can be reading them directly; what still has to be checked is whether anything reaches them by reflection, which is unlikely given that the class parses its own JSON.

An explicit JSON null is a neighbouring matter that I leave alone. Android's optString probably turns it into the text "null", which passes the completeness check both before and after. Changing that would alter which descriptors callers keep, and it deserves its own decision. The comments do need care, though: the constructor comment should point to the declaration order of Field, and the enum should say that this order is the parcel order, so nobody sorts the constants for looks.

A test should pin the behaviour that must not move. It should build an entity from five distinct strings, write it to a Parcel, rewind, recreate it through CREATOR and compare all five getters; distinct values are essential, or a swap goes unnoticed. Reading the raw strings back with readString in the order token, fileName, bucket, key, url fixes the layout itself. Beyond that, dropping each key in turn should make assertSelfNonNull return false, and calling initSelf(null) on a filled instance should leave every getter returning null.

@@ -13,16 +13,34 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 表情文件信息
  * 
  */
 public class MoodFileEntity implements IEntity, Parcelable {
-    private String token;
-    private String fileName;
-    private String bucket;
-    private String key;
-    private String url;
+    /**
+     * The strings of a descriptor, each with the JSON key it is read from. The declaration order
+     * is also the parcel order, so do not rearrange the constants.
+     */
+    private enum Field {
+        TOKEN("token"),
+        FILE_NAME("fileName"),
+        BUCKET("bucket"),
+        KEY("key"),
+        URL("url");
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // Holds an entry for every Field; the value is null when the string is absent.
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
 
     public MoodFileEntity(JSONObject jsonObject) {
@@ -31,35 +49,24 @@
     }
 
     /**
-     * Reads the five strings in the exact order writeToParcel writes them; changing the order on
-     * one side without the other mixes up the fields.
+     * Reads the strings in the declaration order of Field, the same order writeToParcel writes
+     * them in.
      */
     protected MoodFileEntity(Parcel in) {
-        token = in.readString();
-        fileName = in.readString();
-        bucket = in.readString();
-        key = in.readString();
-        url = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void initSelf(JSONObject jsonObject) {
         // A null object clears all fields, so calling initSelf again with null resets an existing
         // instance.
-        if (jsonObject != null) {
+        for (Field field : Field.values()) {
             // The null fallback means an absent key leaves the field null instead of an empty
             // string.
-            token = jsonObject.optString("token", null);
-            fileName = jsonObject.optString("fileName", null);
-            bucket = jsonObject.optString("bucket", null);
-            key = jsonObject.optString("key", null);
-            url = jsonObject.optString("url", null);
-        } else {
-            token = null;
-            fileName = null;
-            bucket = null;
-            key = null;
-            url = null;
+            values.put(field,
+                       jsonObject != null ? jsonObject.optString(field.jsonKey, null) : null);
         }
     }
 
@@ -67,31 +74,32 @@
     public boolean assertSelfNonNull() {
         // The entry is complete only when all five strings came through; one absent key is enough
         // to reject it.
-        return token != null
-               && fileName != null
-               && bucket != null
-               && key != null
-               && url != null;
+        for (Field field : Field.values()) {
+            if (values.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getToken() {
-        return token;
+        return values.get(Field.TOKEN);
     }
 
     public String getFileName() {
-        return fileName;
+        return values.get(Field.FILE_NAME);
     }
 
     public String getBucket() {
-        return bucket;
+        return values.get(Field.BUCKET);
     }
 
     public String getKey() {
-        return key;
+        return values.get(Field.KEY);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     @Override
@@ -101,11 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(fileName);
-        dest.writeString(bucket);
-        dest.writeString(key);
-        dest.writeString(url);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public static final Creator<MoodFileEntity> CREATOR = new Creator<MoodFileEntity>() {
